The dictionary list tests handle their own failures badly. An assertion that fails on the event thread reaches JUnit as an InvocationTargetException, so it counts as an error and its message is buried. If adding the phrase goes wrong, the timer that presses Add keeps running into later tests. That test also never checks that the sub-phrase list was offered at all, and an empty tag list ends in a bare null pointer. Failures should surface as themselves, the timer should always stop, and both missing preconditions should be reported in plain words.

All three tests hand their bodies to SwingUtilities.invokeAndWait. That method catches whatever the body throws on the event thread and throws an InvocationTargetException in the waiting thread, with the real problem as its cause. JUnit tells a failure from an error by the type it receives, and an InvocationTargetException is not an AssertionError. So a plain failed check in a body is reported as an error whose own message is empty, and the expected and actual values only appear further down the cause chain.

The catch clause in the phrase test does not help here. It catches Exception, and AssertionError is an Error, so assertion failures pass straight through it and get wrapped by invokeAndWait. Checked exceptions are turned into a RuntimeException first and then wrapped a second time. The place to fix this is the boundary between the two threads, not the bodies.

I want one small helper, onEventThread, that takes the same Runnable, calls invokeAndWait and unwraps the result. If the cause is an Error or a RuntimeException it is thrown again as it stands. A Runnable can hardly produce anything else, but if something else does turn up, the InvocationTargetException itself goes on, so nothing is swallowed. The lambdas already have the right shape, so each test only changes the call it makes.

The alternative is a helper whose body may throw checked exceptions, which would let the try blocks inside the lambdas go. It reads a little nicer, but every line of the bodies would move by one level of indentation for no gain in what is checked. Keeping Runnable leaves the bodies alone. The cost is that a reflection problem, say a NoSuchFieldException, still arrives inside a RuntimeException, but with one wrapper fewer than today, and its cause names the field.

The second weakness is the timer in the phrase test. Today add.stop() simply follows invokeAndWait. When that call throws, the stop is skipped and the timer goes on pressing Add in any ListDialog that comes up. If a later test in the same virtual machine opens such a dialog, it would be answered by a leftover from this one, and that kind of interference is hard to trace. Putting the call in a try with the stop in a finally closes that path. The 60 second timeout is covered too, provided JUnit interrupts the waiting thread, as it probably does: invokeAndWait then throws InterruptedException and the finally still runs.

Stopping the timer does not close a dialog that is still open when the timeout strikes. I leave that alone, because by then the test has already failed, and closing unknown windows from a test is a larger decision than this one.

The same test has a quieter gap. Its name promises that the listed sub-phrases are added, yet nothing records whether a list was ever shown. Take the dictionary that starts with cream and the phrase "ice cream cone". If the editor stopped asking and added cone on its own, the timer would find no ListDialog, cone would be present, and the assertNotNull on cone would pass. With a flag set just before the button is pressed, the same run stops at an assertTrue saying that no list of new sub-phrases was offered. I use an AtomicBoolean because the lambda needs something it can set and the value is read on the test's thread. It only asks whether Add was pressed, not how many times, since the timer repeats and a count would tie the test to its rhythm.

The last case is the tag list. JList.getCellBounds(0, 0) returns null when the list has no row 0, and the clicks work from that cell's left edge. Should the Food tag fail to show up in the editor, the test today dies on a NullPointerException, inside a RuntimeException, inside an InvocationTargetException. With an assertNotNull right after the lookup, the same null gives an AssertionError saying that the tag list has no row to click, and because of the helper that is exactly what JUnit receives.

I considered checking the cell's width as well, since the comment there says the layout has to be real. But I do not know how wide the check box is meant to be, and a guessed minimum could reject a layout the test copes with now. Null is the one value that can never work, so that is the only thing I test.

None of this should alter a healthy run: the bodies do the same work in the same order on the event thread, and the existing checks on cone and cream stay. What needs confirming when the tests run is that the phrase really does bring up a ListDialog with an Add button, as the comment about accepting the listed sub-phrases implies. If it does not, the new check is right to fail, because the test would not be exercising what its name says.

@@ -29,7 +29,9 @@
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -65,9 +67,26 @@
 		return f.get(owner);
 	}
 
+	/**
+	 * Runs the body on the event thread and waits for it. A failed assertion or an unchecked
+	 * exception from the body is thrown again here as it is, without the InvocationTargetException
+	 * that invokeAndWait puts around it, so JUnit counts a failed assertion as a failure and shows
+	 * its message.
+	 */
+	private static void onEventThread(Runnable body) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(body);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			throw e;
+		}
+	}
+
 	@Test
 	public void matchListMessageRowCannotBeSelected() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			try {
 				PuzzleProj proj = project("cat\n");
 				MatchList matches = new MatchList(proj, new UsedWords(proj), e -> {});
@@ -97,7 +116,7 @@
 
 	@Test
 	public void clickOnTagBoxTogglesTagAndClickOnTextOnlySelects() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			try {
 				PuzzleProj proj = project("apple\n");
 				WordDict wdict = proj.wdict;
@@ -109,6 +128,8 @@
 				editor.validate();
 				JList tags = (JList) field(editor, "lstTags");
 				Rectangle cell = tags.getCellBounds(0, 0);
+				// The bounds are null when the list has no row 0.
+				assertNotNull("The tag list has no row to click", cell);
 
 				// A point 4 pixels in from the cell's left edge at mid height hits the check box,
 				// adding Food to APPLE.
@@ -135,22 +156,33 @@
 	public void addingPhraseAddsOnlyTheListedNewSubPhrases() throws Exception {
 		PuzzleProj proj = project("cream\n");
 		DictEditor editor = proj.dlgDictEditor;
+		// Set on the event thread once a list of sub-phrases has been accepted.
+		AtomicBoolean answered = new AtomicBoolean();
 		// Clicks Add in any ListDialog that appears, accepting the listed sub-phrases; other
 		// windows are left alone.
 		Timer add = NewGridCancelTest.answerWhenShown(100, w -> {
 			AbstractButton b = w instanceof ListDialog ? NewGridCancelTest.find(w, "Add") : null;
-			if (b != null) b.doClick();
-		});
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				((JTextField) field(editor, "edWord")).setText("ice cream cone");
-				((JButton) field(editor, "btnAdd")).doClick();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			if (b != null) {
+				answered.set(true);
+				b.doClick();
 			}
 		});
-		// Stopped after the add has finished, since invokeAndWait waited for it.
-		add.stop();
+		try {
+			onEventThread(() -> {
+				try {
+					((JTextField) field(editor, "edWord")).setText("ice cream cone");
+					((JButton) field(editor, "btnAdd")).doClick();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+		} finally {
+			// Stopped even when the add fails or times out, so that the timer cannot answer the
+			// dialogs of later tests.
+			add.stop();
+		}
+		// Without this, words added unasked would pass as words accepted from the list.
+		assertTrue("No list of new sub-phrases was offered", answered.get());
 		// Of the phrase's words, cone was new and is added; cream already existed.
 		assertNotNull(proj.wdict.get("cone"));
 		// cream's list of display forms still holds only cream, so the phrase did not add it a
